Every bulk transfer to and from the tuner waits at most a fixed 500 ms, and callers cannot change that. A slow or busy device, or a long firmware upload, can therefore fail with a send or receive error for no reason other than the timeout. Callers should be able to choose the transfer timeout at runtime. The current 500 ms must stay the default, and nonsensical values must be refused.

Both low-level transfer helpers pass the literal 500 to bulkTransfer. bulkSend does so for the tx endpoint and bulkReceive for the rx endpoint. If a transfer is short or late, they return 0x03000200 and 0x03000400 respectively. The class already declares a timeoutMs field with the same value, but it is final, and the transfer calls ignore it in favour of the literal. The wait is effectively hard-coded in two places, and nothing outside the class can adjust it. For a tuner driven through many frames, such as sendBlocks pushing 63-byte frames one after another, a device that needs a little longer to drain its endpoint turns into a hard error.

I want the field to be the single source of truth. It becomes non-final with 500 as its initial value. Both bulkTransfer calls read it. A public setter and getter expose it. The comments in bulkSend and bulkReceive that say "within 500 ms" become false, so they should name the field and say 500 ms is the default. I considered adding a timeout parameter to each public method instead. That would change signatures the tuner controller relies on and would spread the value through every call, so a per-link setting fits better. The link already keeps per-connection state such as sequence and connection.

The setter should be synchronized like the public frame methods. That way a change of timeout waits until any frame exchange in progress has finished, and a single frame never mixes two timeouts. On Android, a timeout of 0 for bulkTransfer means wait indefinitely, which would let one lost reply hang every other thread queued on the monitor. So I reject values of 0 or less and leave the current timeout untouched. The setter follows the class convention of returning 0 on success and a nonzero code on failure. It reuses 0x39, the code the class already gives for out-of-range arguments. The getter is synchronized too, so it sees the latest value.

Existing callers need nothing new. The tuner controller constructs the link and calls sendMessage, readRegister, exchangeData, sendBlocks and sendCommand exactly as before. With the default left at 500, each of those calls behaves as it does today. Only code that calls the setter sees a difference.

Take a reply that arrives after 700 ms. Today bulkReceive gives up at 500 ms and returns 0x03000400. After setTimeout(1000) returns 0, the same read succeeds. setTimeout(0) or setTimeout(-5) returns 0x39, and getTimeout() still reports 1000. A test should pin down four things: the default of 500, the rejection of non-positive values without side effects, that an accepted value is returned by getTimeout, and that both bulkTransfer calls receive the configured value rather than 500.

@@ -36,7 +36,26 @@
      * instead of transmitting.
      */
     public UsbDeviceConnection connection;
-    private final int timeoutMs = 500;
+    /**
+     * Timeout in milliseconds for every bulk transfer in either direction; 500 unless changed
+     * with setTimeout.
+     */
+    private int timeoutMs = 500;
+
+    /**
+     * Sets the bulk transfer timeout used by all later frames. Returns 0 on success, or 0x39 and
+     * keeps the current timeout if ms is not positive, since 0 would make transfers wait forever.
+     */
+    public synchronized long setTimeout(int ms) {
+        if (ms <= 0)
+            return 0x39;
+        timeoutMs = ms;
+        return 0;
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMs;
+    }
     /**
      * Limit on a whole frame in bytes (length byte, header, payload and two checksum bytes); the
      * public methods add their fixed overhead before comparing against it, e.g. size + 12 in
@@ -140,9 +159,9 @@
         // such as header or header >> 8.
         byte[] src = new byte[length];
         for (int i=0; i<length; i++) src[i] = (byte)data[i];
-        // Success requires the whole buffer to go out in one transfer within 500 ms; a short or
-        // failed transfer returns 0x03000200.
-        if (connection == null || connection.bulkTransfer(txEndpoint, src, length, 500) != length) {
+        // Success requires the whole buffer to go out in one transfer within timeoutMs (500 ms by
+        // default); a short or failed transfer returns 0x03000200.
+        if (connection == null || connection.bulkTransfer(txEndpoint, src, length, timeoutMs) != length) {
             Log.d("Omega", "butTx error = 0x" + Long.toHexString(0x03000200L));
             return 0x03000200L;
         }
@@ -189,9 +208,9 @@
     private long bulkReceive(int length, int[] data) {
         byte[] dst = new byte[length];
 
-        // Only an exact-length read within 500 ms counts; otherwise the method returns 0x03000400
-        // and leaves data untouched.
-        if (connection.bulkTransfer(rxEndpoint, dst, length, 500) == length) {
+        // Only an exact-length read within timeoutMs (500 ms by default) counts; otherwise the
+        // method returns 0x03000400 and leaves data untouched.
+        if (connection.bulkTransfer(rxEndpoint, dst, length, timeoutMs) == length) {
             for (int i=0; i<length; i++) data[i] = (int)dst[i];
         } else {
             Log.d("Omega", "butRx error = 0x" + Long.toHexString(0x03000400L));
